When the version check goes wrong, the log barely helps. A version segment that is not a number is reported without saying which version it came from, and a missing version on either side is not reported as such. An app with no declared version name can make compareVersion throw. A failed version name lookup vanishes silently, and a failed version code lookup leaves only a bare stack trace. Make these failures identifiable in the log, under the tag compareVersion already uses for its debug output. A missing local version name should mean no update. All other return values stay the same.

The weakest spot is the catch at the end of compareVersion. It calls Log.e with the Chinese text for "version comparison failed" as the tag and ex.getMessage() as the only content. The two debug lines at the top of the method use AppContextUtil as their tag, so anyone filtering on that tag sees the versions go in and never sees the failure. The exception itself is not passed on either, so there is no stack trace to fall back on.

The message is thin as well. Take server version 1.2b.0 against local version 1.1.9. The first segments are equal, then Integer.parseInt fails on 2b, and what reaches the log is essentially parseInt's complaint about the input string 2b. It does not say whether the server or the installed app supplied that segment, nor what the full version was. Those are the first things I would want to know, because the two cases are fixed in different places.

There is also a case where the error handling itself falls over. PackageInfo.versionName can be null when the manifest declares no version name, and getVersionName hands that null straight back. compareVersion then passes it to Log.d before the try begins, and Android's Log rejects a null message with a NullPointerException. The server version on the line above is wrapped in String.valueOf, but the local one is not. Even past that line, localVersion.equals would throw on the null, since it runs before the empty checks.

So I read the local version once, before the try, and log it through String.valueOf. Having it declared there also makes it available to the catch, which needs it for a useful message. A side benefit is that a failing name lookup is reported once per comparison, not twice, which matters more once that lookup stops being silent.

The early return currently folds three situations into one condition: equal versions, no server version, and no local version. All three give false, and that is right, but only the first is a normal outcome. I separate them so that each missing side gets its own warning, while equal versions still return quietly. The empty checks have to come before equals, which makes a null on either side harmless. The comment explaining why equals runs first stops being true and has to be rewritten. If both sides are missing, only the local one is reported, which is enough because nothing can be compared without it.

For bad segments I want the exception to carry the context, so I put the parsing behind a small private helper that knows the side, the full version, the segments and the index. It catches the NumberFormatException from parseInt and throws another of the same type with a fuller message, keeping the first as its cause. With 1.2b.0 the text becomes: server version "1.2b.0" has segment "2b" at position 2, which is not a valid int. The outer catch adds both versions and the value being returned. The result is still false, exactly as under the present lines.

An alternative is to leave the parse calls alone and only print both versions in the final catch. That is shorter, but with two versions of several segments each the reader would still have to work out which one was at fault, and an identical odd segment on both sides would stay ambiguous. Checking segments with a pattern beforehand is another option, but it would need its own rule for values too large for an int, which parseInt already settles. That is also why the wording says "not a valid int" and not "not numeric".

I keep the policy of returning whatever needUpdate holds when parsing fails. Server 2.0.x against local 1.0 shows why the logged value matters: the first segment sets needUpdate to true and breaks out, then the check of the extra server segments runs and fails on x. The method returns true today and should still do so. Without the value in the message, someone reading about a failed comparison would reasonably assume no update was offered.

In the loop over shared segments, each value is parsed up to twice at present, once for the greater-than test and again for the less-than test. Holding the two parsed numbers in locals keeps the helper calls to one per side. The server segment is still parsed before the local one, so when both are malformed the server one is named, in the same order as now.

The two lookups feeding this information need the same care. getVersionName catches NameNotFoundException into a variable called ignored and does nothing, so an empty name appears with no explanation. getVersionCode prints a stack trace, but does not mention that the number it then returns is a fallback and not a real version code. Both should log the package name, what is being returned and the exception. Neither return value changes, because callers may well depend on them.

I do not touch how the context is set or obtained. The application class calls init with itself, and the shared preferences helper goes through getInstance; neither is affected. compareVersion also keeps its signature and its broad catch, so a malformed version still never reaches the caller as an exception.

Tests should pin the return values first: a null version name gives false without throwing, a null or empty server version gives false, 1.2b.0 against 1.1.9 gives false, and 2.0.x against 1.0 gives true. For the messages, a test that captures log output should check that the malformed side, its full version and the segment position all appear. The null version name case needs a Log that behaves like the one on a device, because a stub that accepts a null message would hide the failure in the current debug line.

@@ -70,7 +70,9 @@
         try {
             versionName = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(),
                     0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppContextUtil", "version name lookup failed for package "
+                    + sContext.getPackageName() + ", returning an empty name", e);
         }
         return versionName;
     }
@@ -85,7 +87,8 @@
         try {
             currentVersion = packageManager.getPackageInfo(sContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AppContextUtil", "version code lookup failed for package "
+                    + sContext.getPackageName() + ", returning fallback " + currentVersion, e);
         }
         return currentVersion;
 
@@ -118,14 +121,24 @@
     public static boolean compareVersion(String serverVersion) {
         boolean needUpdate = false;
         Log.d("AppContextUtil", String.valueOf(serverVersion));
-        Log.d("AppContextUtil", getVersionName());
-        try {
-            String localVersion = getVersionName();
-            // localVersion.equals runs first, so a null serverVersion does not throw here:
-            // equals(null) is false, then isEmpty(null) is true and the method returns false.
-            if (localVersion.equals(serverVersion)
-                    || TextUtils.isEmpty(serverVersion)
-                    || TextUtils.isEmpty(localVersion)) {
+        // Read before the try so that the failure message below can name it. Null when the
+        // manifest declares no version name.
+        String localVersion = getVersionName();
+        Log.d("AppContextUtil", String.valueOf(localVersion));
+        try {
+            // The empty checks run first, so a null on either side returns false here and never
+            // reaches equals or split.
+            if (TextUtils.isEmpty(localVersion)) {
+                Log.w("AppContextUtil", "local version name is null or empty, cannot compare with"
+                        + " server version " + serverVersion + ", reporting no update");
+                return needUpdate;
+            }
+            if (TextUtils.isEmpty(serverVersion)) {
+                Log.w("AppContextUtil", "server version is null or empty, cannot compare with"
+                        + " local version " + localVersion + ", reporting no update");
+                return needUpdate;
+            }
+            if (localVersion.equals(serverVersion)) {
                 return needUpdate;
             }
             String[] serverSplitVersion = serverVersion.split("\\.");
@@ -135,12 +148,14 @@
             // update, the first smaller means none. E.g. server 1.3.0 against local 1.2.9: the
             // second segment 3 > 2 gives true.
             for (int i = 0; i < min; i++) {
-                if (Integer.parseInt(serverSplitVersion[i]) > Integer.parseInt(localSplitVersion[i])) {
+                int serverSegment = parseSegment("server", serverVersion, serverSplitVersion, i);
+                int localSegment = parseSegment("local", localVersion, localSplitVersion, i);
+                if (serverSegment > localSegment) {
                     needUpdate = true;
                     break;
                 }
                 // 服务器版本该段更小，则无需更新
-                if (Integer.parseInt(serverSplitVersion[i]) < Integer.parseInt(localSplitVersion[i])) {
+                if (serverSegment < localSegment) {
                     return needUpdate;
                 }
             }
@@ -149,17 +164,39 @@
             // local segments are ignored, so 1.2 against 1.2.1 gives false.
             if (serverSplitVersion.length > min) {
                 for (int i = min; i < serverSplitVersion.length; i++) {
-                    if (Integer.parseInt(serverSplitVersion[i]) > 0) {
+                    if (parseSegment("server", serverVersion, serverSplitVersion, i) > 0) {
                         needUpdate = true;
                         break;
                     }
                 }
             }
         } catch (Exception ex) {
-            // A non-numeric segment such as 2b makes parseInt throw; it is logged and the
-            // needUpdate value reached so far is returned.
-            Log.e("比较版本失败", ex.getMessage());
+            // A segment such as 2b makes parseSegment throw; the failure is logged with both
+            // versions, and the needUpdate value reached so far is returned.
+            Log.e("AppContextUtil", "比较版本失败: server version " + serverVersion
+                    + ", local version " + localVersion + ", returning " + needUpdate, ex);
         }
         return needUpdate;
     }
+
+    /**
+     * Parses one segment of a split version. The message of parseInt alone only quotes the
+     * segment, so a failure is rethrown naming the side, the whole version and the position.
+     *
+     * @param side     "server" or "local", used in the message only
+     * @param version  the whole version string, used in the message only
+     * @param segments the version split at its dots
+     * @param index    zero-based index of the segment to parse
+     */
+    private static int parseSegment(String side, String version, String[] segments, int index) {
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(side + " version \""
+                    + version + "\" has segment \"" + segments[index] + "\" at position "
+                    + (index + 1) + ", which is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
